The class decides which UHQ upscaler mode each audio path uses, but it can only read that choice. Anyone storing a new mode has to write the preference directly. They must then work out for themselves which slot path 2 uses, which modes are valid, and how the k2hd_effect setting should follow. getMode itself re-checks Bluetooth compatibility several times in one call, so a reset value can land in a different slot from the one it was read from. Storing a mode should be a single supported operation, with the same validation, slot choice and settings mirroring as reading one.

Today getMode does four jobs in one long body. It picks a preference slot, reads the stored mode, decides whether that value is acceptable and resets it if not. Then it mirrors the outcome into k2hd_effect, with a special case for speaker and for Bluetooth whose UHQ state is off. None of that is available to anything else. A caller that wants to store a mode has to call PreferencesManager.setUhq or setUhqCompatible itself. It also has to reproduce the "path 2 with compatible Bluetooth" slot rule and the accepted-mode rule, and repeat the speaker and Bluetooth-off cases before touching k2hd_effect. I know EffectManager already writes preferences itself through setUhq, so this logic is being duplicated outside.

The second problem is inside getMode. The slot is chosen by `audioPath != 2 || !isUhqCompatibleBluetooth()`, and the same expression is evaluated again in the reset branch. The else branch calls isUhqCompatibleBluetooth once more. Each call reads two secure settings afresh, and the comment even says the reset is "written back to the slot picked by a fresh compatibility check". If the Bluetooth device changes between the read and the write, a reset value read from the ordinary slot can be written into the compatible slot, or the other way round. That leaves one slot untouched and overwrites the other with a value it never held.

The acceptance rule is also hard to read as written. The outer condition is `isModeAllowed(audioPath) || audioPath != 2 || currentMode != bitUpscalingModes[audioPath]`. isModeAllowed is false only on path 2 of a level-only or on/off-only device, so the else branch is reached only there, and only when the stored value equals bitUpscalingModes[2]. On exactly those devices bitUpscalingModes[2] is 0, and defaultModes[2] is always 0. So the else branch rewrites a stored 0 as 0. In the first branch, with the mode not allowed, the stored value already differs from the bit-upscaling entry, so the accepted set reduces to the default and bit-and-bandwidth modes. Put plainly, a mode is accepted when it is the path default or the bit-and-bandwidth mode, or the bit-upscaling mode where isModeAllowed permits it.

I will state that rule once as a public isModeAccepted(audioPath, mode) next to isModeAllowed. getMode and the new setter both use it, so a UI can ask before offering a choice. Its only behavioural difference from today is that the path-2 stored 0 on a restricted device no longer gets a redundant write. The value kept and returned is the same 0.

For the slot, I add a private usesCompatibleSlot(audioPath) that evaluates `audioPath == 2 && isUhqCompatibleBluetooth()`. The short-circuit keeps the current property that other paths never read the Bluetooth settings. Next to it go readStoredMode and writeStoredMode, which take the already-decided slot flag. getMode decides the slot once, reads from it, and writes any reset back to that same slot.

I considered keeping getMode's structure and only hoisting the compatibility check into a local. That would fix the slot mismatch but still leave the setter to copy the acceptance and mirroring logic. Sharing helpers is the smaller total surface.

The mirroring moves into mirrorModeToSettings(caller, audioPath, mode). It builds its log text from the caller's name, so getMode still logs exactly "getMode() : audio path is speaker, so skip writing mode to settings db" and the Bluetooth-off message. The setter logs under "setMode()". The rules are unchanged: path 0 writes nothing, and path 2 with getBluetoothUhqState() equal to 0 writes offModes[2]. Anything else writes the mode. The caller still keeps and returns the stored mode, not the off value.

The setter is setMode(audioPath, mode), returning boolean. I chose to refuse a mode that isModeAccepted rejects, rather than quietly substituting the default. A caller asking for an invalid mode should learn that nothing was stored, not find a different value afterwards. On refusal it logs an error and returns false without touching preferences or k2hd_effect. On success it writes to the slot from usesCompatibleSlot and then mirrors. It does not run adjustMode or adjustUhqSwitchLevel, because getMode stores and returns raw modes too and the adjustment stays the caller's business.

Take an example on a device that is neither level-only nor on/off-only, path 1, with a stored 3. Today getMode reads 3, finds it is none of 0, 1, 2, writes 0 through setUhq, and sets k2hd_effect to 0. With the new lines, isModeAccepted(1, 3) is false, so 0 is written to the ordinary slot, k2hd_effect becomes 0, and 0 is returned. The result is the same, with no compatibility check before or after, since path 1 never made one anyway.

A second example is path 2 on a level-only device with compatible Bluetooth and a stored 2. Today isModeAllowed(2) is false, and 2 differs from bitUpscalingModes[2], which is 0, so the first branch runs. 2 is not 0 and not 1, so it resets to 0. isUhqCompatibleBluetooth is evaluated again to pick the slot, and if the device has changed since the read, the 0 goes to the ordinary slot. With the new code the flag from the single check is reused, so the 0 always lands in the compatible slot it came from. For the same device, setMode(2, 2) returns false and stores nothing, while setMode(2, 1) stores 1 in the compatible slot. It then writes 1 to k2hd_effect, or 0 if the Bluetooth UHQ state reads 0.

Edge cases: paths outside 0 to 7 still throw from the table lookups, as before, in both getMode and setMode. I leave that alone because callers rely on valid paths already. getSwitchLevel keeps its own, older slot rule that always uses the compatible key for path 2. It reads the old preference keys, which are a different store, so it does not share the new helpers and its javadoc remark "unlike getMode" stays true. The header comment needs a sentence for the setter.

A test should pin down several things. getMode on a path other than 2 never consults the Bluetooth settings. A reset is written to the same slot it was read from even when compatibility flips between calls. On a restricted device, path 2 accepts 0 and 1 and refuses 2. setMode with a refused mode leaves both preferences and k2hd_effect untouched. setMode on path 0 stores the mode without writing k2hd_effect. And with the Bluetooth UHQ state at 0, setMode on path 2 stores the requested mode while k2hd_effect receives 0.

Callers that use the static tables or getMode see no change in returned values. The only observable differences are fewer setting reads and log lines per getMode call, the absent redundant rewrite of 0, the reset landing in a consistent slot, and the new public methods.

@@ -4,8 +4,9 @@
  * fix an upscaler type at construction that decides how the adjust, off-mode and switch-level
  * methods remap modes. getMode reads the stored per-path preference, resets unexpected values to
  * the path default, then mirrors the result into the k2hd_effect system setting that
- * getSettingsEffect reads back. Both support flags start false and change only through their
- * setters.
+ * getSettingsEffect reads back. setMode stores a caller's choice in the same slot getMode reads and
+ * mirrors it by the same rules, refusing any mode getMode would reset. Both support flags start
+ * false and change only through their setters.
  */
 package app.audio;
 
@@ -95,54 +96,24 @@
         return bt_uhq_state;
     }
 
+    /**
+     * Reads the stored mode for the path, resets anything isModeAccepted refuses to the path
+     * default, and mirrors the result into k2hd_effect. The preference slot is decided once per
+     * call, so a reset is written back to the slot the value was read from.
+     */
     public int getMode(int audioPath) {
-        int currentMode;
         // Path 2 with compatible Bluetooth uses a separate preference slot, keeping that device's
         // mode apart from the ordinary one.
-        if (audioPath != 2 || !isUhqCompatibleBluetooth()) {
-            currentMode = PreferencesManager.getInstance(AppContext.getContext()).getUhq(audioPath, defaultModes[audioPath]);
-        } else {
-            currentMode = PreferencesManager.getInstance(AppContext.getContext()).getUhqCompatible(audioPath, defaultModes[audioPath]);
-        }
-        // Any stored value other than the default, bit-and-bandwidth or bit-upscaling mode is reset
-        // to the default. On path 2, when the mode is not allowed, a stored value equal to the
-        // bit-upscaling mode is also reset.
-        if (isModeAllowed(audioPath) || audioPath != 2 || currentMode != bitUpscalingModes[audioPath]) {
-            // Example on a device that is neither level-only nor on/off-only: path 1 accepts 0, 1
-            // and 2, so a stored 3 becomes 0 and is written back to the slot picked by a fresh
-            // compatibility check.
-            if (currentMode != defaultModes[audioPath] && currentMode != bitAndBandwidthUpscalingModes[audioPath] && currentMode != bitUpscalingModes[audioPath]) {
-                int resetMode = defaultModes[audioPath];
-                if (audioPath != 2 || !isUhqCompatibleBluetooth()) {
-                    PreferencesManager.getInstance(AppContext.getContext()).setUhq(audioPath, resetMode);
-                    currentMode = resetMode;
-                } else {
-                    PreferencesManager.getInstance(AppContext.getContext()).setUhqCompatible(audioPath, resetMode);
-                    currentMode = resetMode;
-                }
-            }
-        } else {
-            // Reached only on path 2 when isModeAllowed is false; there the bit-upscaling and
-            // default entries are both 0, so 0 is rewritten.
+        boolean compatibleSlot = usesCompatibleSlot(audioPath);
+        int currentMode = readStoredMode(audioPath, compatibleSlot);
+        // Example on a device that is neither level-only nor on/off-only: path 1 accepts 0, 1
+        // and 2, so a stored 3 becomes 0 and is written back to the same slot.
+        if (!isModeAccepted(audioPath, currentMode)) {
             int resetMode = defaultModes[audioPath];
-            if (!isUhqCompatibleBluetooth()) {
-                PreferencesManager.getInstance(AppContext.getContext()).setUhq(audioPath, resetMode);
-                currentMode = resetMode;
-            } else {
-                PreferencesManager.getInstance(AppContext.getContext()).setUhqCompatible(audioPath, resetMode);
-                currentMode = resetMode;
-            }
-        }
-        // Speaker leaves k2hd_effect untouched. Bluetooth with UHQ state 0 writes 0 while still
-        // returning the stored mode; state -1 or 1 writes the stored mode.
-        if (audioPath == 0) {
-            Log.i("UHQUpscalerManager", "getMode() : audio path is speaker, so skip writing mode to settings db");
-        } else if (audioPath == 2 && getBluetoothUhqState() == 0) {
-            Log.i("UHQUpscalerManager", "getMode() : audio path is bluetooth but uhq state is off, so write off value to settings db");
-            setModeToSettings(offModes[audioPath]);
-        } else {
-            setModeToSettings(currentMode);
-        }
+            writeStoredMode(audioPath, compatibleSlot, resetMode);
+            currentMode = resetMode;
+        }
+        mirrorModeToSettings("getMode()", audioPath, currentMode);
         return currentMode;
     }
 
@@ -182,6 +153,18 @@
     }
 
     /**
+     * True for the path default, the bit-and-bandwidth mode and, where isModeAllowed permits it,
+     * the bit-upscaling mode. On path 2 of an on/off-only or level-only device the bit-upscaling
+     * entry equals the default 0, so 0 is still accepted there.
+     */
+    public boolean isModeAccepted(int audioPath, int mode) {
+        if (mode == defaultModes[audioPath] || mode == bitAndBandwidthUpscalingModes[audioPath]) {
+            return true;
+        }
+        return isModeAllowed(audioPath) && mode == bitUpscalingModes[audioPath];
+    }
+
+    /**
      * This and isUhqUpscalerSupported both stay false until setSupportsBitUpscaling(true); the uhq
      * flag then decides which one is true.
      */
@@ -217,6 +200,21 @@
         int mode = Settings.Secure.getInt(context.getContentResolver(), "bluetooth_a2dp_uhqa_mode", 1);
         Log.i("UHQUpscalerManager", "isUHQCompatibleBluetooth() : support is " + support + ", mode is " + mode);
         return support == 1 && mode == 1;
+    }
+
+    /**
+     * Stores a mode chosen for the path in the slot getMode reads and mirrors it into k2hd_effect
+     * by the same rules. A mode getMode would reset is refused: nothing is written and false is
+     * returned.
+     */
+    public boolean setMode(int audioPath, int mode) {
+        if (!isModeAccepted(audioPath, mode)) {
+            Log.e("UHQUpscalerManager", "setMode() : mode " + mode + " is not accepted for audio path " + audioPath);
+            return false;
+        }
+        writeStoredMode(audioPath, usesCompatibleSlot(audioPath), mode);
+        mirrorModeToSettings("setMode()", audioPath, mode);
+        return true;
     }
 
     public void setModeToSettings(int mode) {
@@ -266,6 +264,31 @@
             return 4;
         }
         return 0;
+    }
+
+    /**
+     * Path 2 with compatible Bluetooth keeps its mode in a separate preference slot. Other paths
+     * never read the Bluetooth settings.
+     */
+    private boolean usesCompatibleSlot(int audioPath) {
+        return audioPath == 2 && isUhqCompatibleBluetooth();
+    }
+
+    private int readStoredMode(int audioPath, boolean compatibleSlot) {
+        PreferencesManager preferences = PreferencesManager.getInstance(AppContext.getContext());
+        if (compatibleSlot) {
+            return preferences.getUhqCompatible(audioPath, defaultModes[audioPath]);
+        }
+        return preferences.getUhq(audioPath, defaultModes[audioPath]);
+    }
+
+    private void writeStoredMode(int audioPath, boolean compatibleSlot, int mode) {
+        PreferencesManager preferences = PreferencesManager.getInstance(AppContext.getContext());
+        if (compatibleSlot) {
+            preferences.setUhqCompatible(audioPath, mode);
+        } else {
+            preferences.setUhq(audioPath, mode);
+        }
     }
 
     /**
@@ -281,4 +304,19 @@
                 return "not supported";
         }
     }
+
+    /**
+     * Speaker leaves k2hd_effect untouched. Bluetooth with UHQ state 0 writes 0 while the caller
+     * keeps the stored mode; state -1 or 1 writes the stored mode.
+     */
+    private void mirrorModeToSettings(String caller, int audioPath, int mode) {
+        if (audioPath == 0) {
+            Log.i("UHQUpscalerManager", caller + " : audio path is speaker, so skip writing mode to settings db");
+        } else if (audioPath == 2 && getBluetoothUhqState() == 0) {
+            Log.i("UHQUpscalerManager", caller + " : audio path is bluetooth but uhq state is off, so write off value to settings db");
+            setModeToSettings(offModes[audioPath]);
+        } else {
+            setModeToSettings(mode);
+        }
+    }
 }
